The unpaid-orders list crashes or misbehaves whenever a tap or a reply doesn't line up with a real order. Tapping the pull header, or the footer row below the last order, indexes outside the order list. Tapping any row before the first reply arrives, or after a reply with an empty body or no order response, dereferences a missing entity. A second quick tap on delete or pay for a removed row can hit a stale position. A reply that isn't valid JSON breaks the success path. Rows with a status other than 0 or 1 keep whatever a recycled row showed.

Each of these cases should do nothing harmful. A tap that maps to no order opens nothing. A reply that can't be used shows an empty list, or keeps the current one.

The fragment keeps one `dingdanEntity` field. Several readers reach it through the long chain `getOrderInfoResponse().getResult().getList()`: the row-click handler, the adapter's `getCount`, `getItem` and `getView`, and the pay and delete listeners. Each reader guards a different part of that chain, or none of it. The field comment says it is null until the first reply is parsed, yet the item-click handler reads it directly. That is one gap among several, and they share a cause: nobody answers the single question "is there an order at this list index?"

The row-click handler turns the list position into an index with `i - 1`. The shift suggests the list probably reserves position 0 for its pull-refresh header. With pull-to-load enabled it probably also has a footer row after the last order. The current guard only checks that the list is non-null and non-empty. Take a reply with three orders. A tap on the header gives `i = 0`, so `get(-1)` throws. A tap on the footer gives `i = 4`, so `get(3)` throws. If the user taps before any reply has arrived, `dingdanEntity` is null and the first dereference throws.

There is also the empty-list case. The comment there admits that the web view then opens without a title or URL. That is a blank page with nothing to show, which is no better than doing nothing.

The success callback hands the body straight to Gson. Gson returns null for an empty body, so `dingdanEntity` becomes null. The very next line attaches a new adapter, and the list asks that adapter for its count at once. `getCount` checks `getResult()` and `getList()` for null but not the entity or `getOrderInfoResponse()`, so that path throws. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException` inside the callback. It is better to catch that case explicitly than to rely on how the HTTP library reacts to an exception escaping `onSuccess`.

The delete listener is attached to every row, outside the non-empty check in `getView`. It captures the row's position when the row is bound. It calls `getdelete` with the id at that position and then `remove(position)`. After a removal, `notifyDataSetChanged` only schedules a rebind. Suppose the user deletes the last of three rows, position 2, and taps the same icon again before the list has laid out. The second tap runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. The pay listener has the same stale-position hazard. It looks up the id at click time, as its comment says.

My approach is two small private helpers beside `onLoad`. `orderCount()` walks the chain and returns 0 if the entity, the response, the result or the list is missing; otherwise it returns the list size. `hasOrderAt(int index)` is true only when `0 <= index < orderCount()`. Every reader then asks the same question.

I prefer helpers that answer yes or no over one that returns the list itself. The element type of `getList()` belongs to the entity classes and is never named here. A helper returning the list would either need that name or lose the typed `getId()` calls. A boolean check keeps every existing call chain exactly as it is.

With the helpers in place, the item-click handler computes `index = i - 1` once. If `hasOrderAt(index)` is false it logs and returns, without creating the intent. Otherwise it builds the same intent with the same "textname" and "WebUrl" extras and the same request code 1 as today. For the three-order example, indices -1 and 3 now open nothing, and index 1 opens the second order exactly as before.

This drops the old behaviour of opening an extra-less web view when there are no orders. I consider that deliberate, and the task says so. The comment that described the old behaviour has to be rewritten. The field comment also needs updating: the entity may stay null after an empty reply, and readers go through the check.

In the success callback I parse into a local variable inside a try. On `JsonSyntaxException` I log the error and return, so the list already on screen stays. If the fragment is still added, I show the same "网络异常" toast the error callback uses, since to the user it is the same failure. That needs an import of `com.google.gson.JsonSyntaxException`.

A readable reply, even an empty or partial one, is assigned to the field and a fresh adapter is attached as before. With `getCount` returning `orderCount()`, an empty body now gives an empty list instead of a crash. A reply without `orderInfoResponse` is also counted as empty. `getItem` returns null for an index outside the list rather than throwing. `getItemId` keeps returning the position.

`getView` replaces its "list non-null and non-empty" condition with `hasOrderAt(position)`. Given `getCount`, this should always hold during a normal bind, but it is exact where the old test was only approximate. The pay and delete listeners each start with `if (!hasOrderAt(position)) return;` before touching the list. A second delete tap on a vanished row therefore neither sends another request nor removes a different order. The "removal happens right after the request is queued" comment stays true for a valid tap.

One more case belongs to the same set of reply values the fragment doesn't expect. The status branch handles only 0 and 1. Rows are recycled, so an order with any other status would show the "待付款" label and a pay button left over from an earlier row. That invites payment for an order in an unknown state.

I add an else branch that clears the status text and hides the pay button. I also rewrite the comment above the branch, which currently states that other statuses keep the recycled look. I leave status 0 and 1 exactly as they are, and I don't invent a label for unknown statuses.

There are some things I leave alone. The request URLs, parameter names, signing, page size and the decision to always ask for page 1 all stay, because the server relies on them. Load-more still only closes the indicators. `getWebUrl()` being null would still produce a URL beginning with "null". That is a server contract question rather than a shape problem in the list, so I don't touch it. The existing callers construct the fragment with no arguments and read its `XListView`, and both keep working unchanged.

A test should pin down several things. A click at position 0, and at one past the last order, starts no activity. Delivering an empty body and a non-JSON body to the success path leaves the adapter count at 0, or unchanged for the malformed case, without throwing. Two delete taps on the last row remove only one order. A row whose status is 2, bound into a view previously used for status 0, shows no pay button.

@@ -32,6 +32,7 @@
 import com.example.jk.myapplication.Utils.XCRoundRectImageView;
 import com.example.jk.myapplication.Utils.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,8 +60,8 @@
     private View view;
     private XListView mXlistView1;
     /**
-     * Null until the first order reply is parsed; the adapter is only attached after this is set,
-     * but the item-click handler reads it directly.
+     * Null until the first order reply is parsed, and null again after a reply with an empty body;
+     * every reader checks it through orderCount or hasOrderAt before indexing into its list.
      */
     private DingdanEntity dingdanEntity;
     private MyALLAdapter myALLAdapter;
@@ -96,26 +97,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("position", "==========================" + i);
+                // The clicked position is shifted down by one before indexing, so tapping
+                // position 3 opens the order at list index 2, with its id appended to the
+                // reply's base web URL. Positions that map to no order (the header, the footer,
+                // or any tap while no order list has been parsed) open nothing.
+                int index = i - 1;
+                if (!hasOrderAt(index)) {
+                    Log.d("position", "no order at list index " + index);
+                    return;
+                }
                 Intent intenturl = new Intent(getActivity(), PublicWebViewActivity.class);
-                // With no orders the web view still opens, but without the title or URL extras.
-                if (dingdanEntity.getOrderInfoResponse().getResult().getList() != null && dingdanEntity.getOrderInfoResponse().getResult().getList().size() != 0) {
-                    intenturl.putExtra("textname", "我的订单");
-                    // The clicked position is shifted down by one before indexing, so tapping
-                    // position 3 opens the order at list index 2, with its id appended to the
-                    // reply's base web URL.
-                    intenturl.putExtra
-                            ("WebUrl", dingdanEntity.getOrderInfoResponse().getWebUrl() +
-                                    dingdanEntity.
-                                            getOrderInfoResponse()
-                                            .getResult().getList().get(i - 1)
-                                    .getId());
-                    Log.d
-                            ("webURL", "===============================" + dingdanEntity.getOrderInfoResponse()
-                                    .getWebUrl() + dingdanEntity.
-                                    getOrderInfoResponse()
-                                    .getResult().getList().get(i - 1)
-                                    .getId());
-                }
+                intenturl.putExtra("textname", "我的订单");
+                intenturl.putExtra
+                        ("WebUrl", dingdanEntity.getOrderInfoResponse().getWebUrl() +
+                                dingdanEntity.
+                                        getOrderInfoResponse()
+                                        .getResult().getList().get(index)
+                                .getId());
+                Log.d
+                        ("webURL", "===============================" + dingdanEntity.getOrderInfoResponse()
+                                .getWebUrl() + dingdanEntity.
+                                getOrderInfoResponse()
+                                .getResult().getList().get(index)
+                                .getId());
                 startActivityForResult(intenturl, 1);
             }
         });
@@ -210,9 +214,21 @@
             public void onSuccess(String result) {
                 Log.d("订单onSuceess", "=================================" + result.toString());
                 Gson gson = new Gson();
-                // Each successful reply replaces the whole entity and attaches a fresh adapter, so
-                // the list shows only the latest page.
-                dingdanEntity = gson.fromJson(result, DingdanEntity.class);
+                DingdanEntity parsed;
+                try {
+                    parsed = gson.fromJson(result, DingdanEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid order JSON keeps the list that is already shown.
+                    Log.d("订单onSuceess", "unreadable reply: " + e.toString());
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Each readable reply replaces the whole entity and attaches a fresh adapter, so
+                // the list shows only the latest page. An empty body parses to null and a reply
+                // without an order response has no list; the adapter counts both as empty.
+                dingdanEntity = parsed;
                 myALLAdapter = new MyALLAdapter();
                 mXlistView1.setAdapter(myALLAdapter);
             }
@@ -301,6 +317,26 @@
         onLoad();
     }
 
+    /**
+     * Number of orders in the last parsed reply; 0 while no reply has been parsed or when the
+     * reply carries no order response, result or list.
+     */
+    private int orderCount() {
+        if (dingdanEntity == null || dingdanEntity.getOrderInfoResponse() == null
+                || dingdanEntity.getOrderInfoResponse().getResult() == null
+                || dingdanEntity.getOrderInfoResponse().getResult().getList() == null) {
+            return 0;
+        }
+        return dingdanEntity.getOrderInfoResponse().getResult().getList().size();
+    }
+
+    /**
+     * Whether the last parsed reply holds an order at the given list index.
+     */
+    private boolean hasOrderAt(int index) {
+        return index >= 0 && index < orderCount();
+    }
+
     private void onLoad() {
         mXlistView1.stopRefresh();
         mXlistView1.stopLoadMore();
@@ -319,14 +355,15 @@
 
         @Override
         public int getCount() {
-            if (dingdanEntity.getOrderInfoResponse().getResult() == null || dingdanEntity.getOrderInfoResponse().getResult().getList() == null) {
-                return 0; // a reply without a result or list (an error body) shows no rows
-            }
-            return dingdanEntity.getOrderInfoResponse().getResult().getList().size();
+            // A reply without a response, result or list (an error body) shows no rows.
+            return orderCount();
         }
 
         @Override
         public Object getItem(int i) {
+            if (!hasOrderAt(i)) {
+                return null; // the list changed since this position was handed out
+            }
             return dingdanEntity.getOrderInfoResponse().getResult().getList().get(i);
         }
 
@@ -357,7 +394,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            if (dingdanEntity.getOrderInfoResponse().getResult().getList() != null && dingdanEntity.getOrderInfoResponse().getResult().getList().size() != 0) {
+            if (hasOrderAt(position)) {
                 mImageLoader.displayImage(dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getRewardPic(), viewHolder.imagepic, options);
                 viewHolder.bianhaotext.setText(dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getOrderNum());
                 viewHolder.titletext.setText(dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getProName());
@@ -371,6 +408,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("去付款", "===============================" + position);
+                        if (!hasOrderAt(position)) {
+                            return; // the row was removed before this tap was delivered
+                        }
                         String payurl = "https://shop.example/project/orderPayment/" + dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getId();
 
                         Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
@@ -378,14 +418,17 @@
                         startActivity(intent);
                     }
                 });
-                // Status 0 shows the pay button and status 1 hides it; any other status sets
-                // neither, so the row keeps whatever the recycled view last showed.
+                // Status 0 shows the pay button and status 1 hides it; any other status clears
+                // the label and hides the button, so a recycled row shows nothing left over.
                 if (dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getStatus() == 0) {
                     viewHolder.statetext.setText("待付款");
                     viewHolder.paymentbut.setVisibility(View.VISIBLE);
                 } else if (dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getStatus() == 1) {
                     viewHolder.statetext.setText("已付款");
                     viewHolder.paymentbut.setVisibility(View.GONE);
+                } else {
+                    viewHolder.statetext.setText("");
+                    viewHolder.paymentbut.setVisibility(View.GONE);
                 }
             }
 
@@ -393,6 +436,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("position", "=========================" + position);
+                    if (!hasOrderAt(position)) {
+                        return; // a repeated tap on a row that is already gone
+                    }
                     // The server deletes the order and the local list drops it. notifyDataSetChanged
                     // re-binds the rows, and since the listeners are set again in getView, later
                     // rows get their shifted positions.
